On devices with a wired Ethernet port, such as TV boxes, NetworkUtil2 reports the network as available but cannot say what the connection is. getNetworkType gives NONE_Connect and getNetworkTypeName gives an empty string, so callers see "no connection type" on a working link. getNetworkClass gives unknow when there is no connected mobile radio, and a mobile class when one is connected. Ethernet should be recognised as a connection type of its own in all three methods. Existing Wi-Fi, WAP and mobile results, and the existing enum constants, must stay as they are.

Today getNetworkType reads the active NetworkInfo's type name and only recognises two values. WIFI gives WIFI_Connect and MOBILE goes through the APN matching. Every other name falls through, and the method returns the NONE_Connect it started with. getNetworkTypeName follows the same path and returns its initial empty string. On a device whose active network is wired, the type name is ETHERNET, so both methods answer as if no connection type were known. Meanwhile isNetworkAvailable, which only asks whether the active info exists and is available, returns true. Callers are left with a contradictory picture: the network is up, but its type is NONE.

getNetworkClass has the same blind spot in a different form. It first checks that the active info is present and available. It then asks for the Wi-Fi info and returns "wifi" if that is CONNECTED or CONNECTING, and otherwise looks at the mobile info. On a wired box without a radio, the mobile info is typically null or disconnected, so the method ends at its final "unknow". On a box that has both a wired port and a mobile radio, the mobile state check can pass, and the method reports "2g", "3g" or "4g" even though traffic is going over the cable.

Take a TV box on a LAN with Wi-Fi off and no modem. Under the present lines, getNetworkType gives NONE_Connect, getNetworkTypeName gives "", and getNetworkClass gives "unknow". After the change, the three give ETHERNET_Connect, "ethernet" and "ethernet". A phone on Wi-Fi is unaffected in all three methods. WIFI is tested before the new branch in the two type methods, and the Wi-Fi state check still runs first in getNetworkClass. So the answers stay WIFI_Connect, "wifi" and "wifi".

For the enum, I append ETHERNET_Connect after WIFI_Connect rather than inserting it anywhere else. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them by position. The DownloadLauncher comparison against WIFI_Connect keeps compiling and keeps its meaning. A wired device still does not count as Wi-Fi there. Whether wired should qualify for that Wi-Fi-only path is a separate decision, and I leave it alone. I am not aware of any switch over ConnectType that would need a new case. That still has to be checked, although a switch without the case would just fall to its default.

In the two type methods, I test the type name against "ETHERNET" with equalsIgnoreCase, the same way the WIFI and MOBILE tests are written. The new branch sits between the WIFI and MOBILE branches. Since these are mutually exclusive names, the order among them does not change any existing result. I considered comparing ni.getType() against ConnectivityManager.TYPE_ETHERNET instead. Mixing a numeric check into a chain that is otherwise driven by type names would read oddly, and the name already identifies the link. The string form reported for it is "ethernet", lower case like "wifi", "cmwap" and "net".

In getNetworkClass the rest of the method works from per-type NetworkInfo objects fetched with getNetworkInfo, so I follow that. I fetch the TYPE_ETHERNET info, null-check it as the Wi-Fi block does, and accept CONNECTED or CONNECTING. On devices without a wired interface, getNetworkInfo for that type returns null, and the method simply moves on to the mobile check as before. TYPE_ETHERNET needs API 13. The file already relies on NETWORK_TYPE_HSPAP from the same level, so this adds no new platform requirement.

The Ethernet check goes after the Wi-Fi check and before the mobile check. Putting it after Wi-Fi keeps every current "wifi" answer intact, and the existing comment that Wi-Fi is checked first stays true. Putting it before mobile is what fixes the dual-interface box. A connected cable should not be reported as a cellular generation. The early return of "unknow" for a missing or unavailable active network still happens before any of this, so a box with a dead link and an idle Ethernet info still reports "unknow". Callers that receive getNetworkClass output will see a new value, "ethernet", where they used to see "unknow" or a mobile class. getNetworkTypeName callers will likewise see "ethernet" instead of an empty string. These are the intended, visible differences.

The class header and the method comments describe exactly which type names lead to which results. Those have to be brought in line. The getNetworkType comment says any type other than WIFI or MOBILE leaves NONE_Connect. The getNetworkTypeName comment says the same about the empty string. The header lists only Wi-Fi, WAP and mobile. Each gets the wired case added, so none of them becomes false. The comment on the final "unknow" in getNetworkClass talks only about the mobile info. It remains true, because that line is still reached only after the Wi-Fi and Ethernet checks have both declined.

A test should pin down several cases with a mocked ConnectivityManager. An active info named ETHERNET should give ETHERNET_Connect and "ethernet". WIFI and MOBILE names should give exactly what they give today, including cmwap, 3gwap mapping to "uniwap", and an upper-case CMWAP falling to NET_Connect. For getNetworkClass, it should cover Wi-Fi CONNECTED together with Ethernet CONNECTED returning "wifi", and Ethernet CONNECTING with mobile CONNECTED returning "ethernet". A null Ethernet info with mobile on LTE should return "4g", and an unavailable active info should still return "unknow".

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection through ConnectivityManager. It can tell whether any
- * network is available, give a ConnectType or short name for Wi-Fi, WAP or plain mobile data, and
- * give a 2g/3g/4g class. The first three methods use one context taken from the PlatformApiImpl
+ * network is available, give a ConnectType or short name for Wi-Fi, wired Ethernet, WAP or plain
+ * mobile data, and give a 2g/3g/4g class (or wifi or ethernet for a local link). The first three
+ * methods use one context taken from the PlatformApiImpl
  * singleton when the class loads; getNetworkClass takes its context as an argument. Each method
  * returns a default (false, NONE_Connect, an empty string or unknow) when the context or the
  * active network info is missing.
@@ -26,7 +27,9 @@
 
 	public enum ConnectType
 	{
-		NONE_Connect, NET_Connect, WAP_ChinaMobile_Connect, WAP_ChinaUnicom_Connect, WAP_ChinaTelecom_Connect, WIFI_Connect
+		NONE_Connect, NET_Connect, WAP_ChinaMobile_Connect, WAP_ChinaUnicom_Connect, WAP_ChinaTelecom_Connect, WIFI_Connect,
+		/** A wired link, as on boxes and TVs with an Ethernet port; kept last so ordinals stay. */
+		ETHERNET_Connect
 	}
 
 	public static boolean isNetworkAvailable()
@@ -48,7 +51,8 @@
 	/**
 	 * Decision path: a type name of WIFI gives WIFI_Connect. For MOBILE with an APN containing
 	 * lower-case wap, cmwap, uniwap or 3gwap, and ctwap map to their carrier WAP types, and any
-	 * other APN maps to NET_Connect. Any other type name leaves NONE_Connect.
+	 * other APN maps to NET_Connect. A type name of ETHERNET gives ETHERNET_Connect. Any other type
+	 * name leaves NONE_Connect.
 	 */
 	public static ConnectType getNetworkType()
 	{
@@ -72,6 +76,10 @@
 				{
 					connType = ConnectType.WIFI_Connect;
 
+				}
+				else if (typeName.equalsIgnoreCase("ETHERNET"))
+				{
+					connType = ConnectType.ETHERNET_Connect;
 				}
 				else if (typeName.equalsIgnoreCase("MOBILE"))
 				{
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * Same decision path as getNetworkType but as a string; 3gwap is reported as uniwap. An empty
-	 * string means no context, no active network, or a type other than WIFI or MOBILE.
+	 * Same decision path as getNetworkType but as a string; 3gwap is reported as uniwap and a wired
+	 * link as ethernet. An empty string means no context, no active network, or a type other than
+	 * WIFI, ETHERNET or MOBILE.
 	 */
 	public static String getNetworkTypeName()
 	{
@@ -134,6 +143,10 @@
 					connType = "wifi";
 
 				}
+				else if (typeName.equalsIgnoreCase("ETHERNET"))
+				{
+					connType = "ethernet";
+				}
 				else if (typeName.equalsIgnoreCase("MOBILE"))
 				{
 
@@ -198,6 +211,20 @@
 					&& (st == NetworkInfo.State.CONNECTED || st == NetworkInfo.State.CONNECTING))
 			{
 				return "wifi";
+			}
+		}
+
+		// A wired link comes next, before mobile, so that a box on Ethernet that also has a mobile
+		// radio reports ethernet rather than a mobile class. Devices without a wired interface
+		// return null here and go on to the mobile check.
+		NetworkInfo ethInfo = conectMng.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (null != ethInfo)
+		{
+			NetworkInfo.State ethState = ethInfo.getState();
+			if ((ethState != null)
+					&& (ethState == NetworkInfo.State.CONNECTED || ethState == NetworkInfo.State.CONNECTING))
+			{
+				return "ethernet";
 			}
 		}
 
